Reversing the business impact tree throws away the selection. Someone who has picked a resource and switches orientation to see it from the other side ends up with nothing selected and has to hunt for the same entry again, which is tedious in a large tree. After a reversal, in either direction, the same resource at the same place in the impact hierarchy should be selected. If it appears under several leaves in the reversed tree, the first one is enough. If nothing was selected, or no counterpart exists, nothing should be selected afterwards.

Today reverseModel calls clearSelection, flips reversed_ and calls buildModel, and then it is done. The comment there gives a sound reason for the clearing: the selected path refers to nodes of the model that is about to be replaced, so it cannot stay. What is missing is the second half. Nothing records what was selected, and nothing looks for it in the tree that takes over.

That matters because reversing is a way of asking a second question about the same item. I look at a resource from above, then want to see it from below. Losing the selection at that moment means finding the item again by eye, and whatever acts on the selected resource has nothing to work with until I do.

The old TreePath cannot simply be applied again. Its nodes belong to the other model, and its order runs the other way. In the forward tree the path to a node runs from the top resource down to it. In the reversed tree a leaf comes first and its ancestors hang beneath it, under an extra root that only carries a String label. A level-by-level comparison, which is what the name getNewTreePath and the comment about it starting past the root suggest, fits two trees of the same orientation and would fail here at the first level in most cases.

The simplest alternative is to remember only the TMResource and select the first node that holds it. I decide against that because the same resource can probably occur at more than one place in an impact tree, and the bare resource would then land on the wrong branch. What identifies a node in both orientations is the list of resources from the top of the impact tree down to it. So I add getImpactPath, which produces that list for a node in whichever tree is current, and findImpactPath, which searches the current tree for the first node with an equal list.

getImpactPath can be one short loop, because moving towards the top is a single step in both trees: the parent in the forward one, the first child in the reversed one. Below a top-level entry of the reversed tree each node has at most one child, so taking child 0 loses nothing. Each resource goes to the front of a LinkedList, which yields top-first order either way. List.equals then compares length and elements, so a shorter or longer chain never counts as a match.

Take a forward tree where R has children A and B, and A has child C. With A selected, the present code clears the selection, switches, and leaves nothing selected. With the new code the list is [R, A] before the switch. The reversed tree has one entry C with A and then R beneath it, and another entry B with R beneath it. Going through it in preorder, the labelled root gives [R, A, C, null], C gives [R, A, C], and A gives [R, A], which matches. The selected path becomes the labelled root, C, A.

In the other direction, suppose R is selected beneath B in the reversed tree. It has no children, so its list is [R]. After the switch the forward root also gives [R] and is selected immediately, where the present code again leaves nothing selected. Going from reversed to forward is the precise direction, since the chain beneath a node spells out the whole way to the top. Going from forward to reversed can have several answers, because an ancestor repeats under each of its leaves, and preorder makes the first of them win. One consequence is that reversing twice from the reversed tree may move the selection from a later leaf to the first one, although the resource and its place in the hierarchy stay the same.

The order of steps in reverseModel is important. getImpactPath reads reversed_ to know which way is up, so it has to run before the flag flips, while the selected node still belongs to the current tree. The search has to run after buildModel, when the new tree is installed and the flag describes it. The clearing stays between the two, for the reason its comment gives.

The search also visits the root of the reversed tree, whose user object is a String. At present getTMResourceFromTreeNode casts the user object to WBResource outright, and its comment relies on callers never passing that root. I would rather have it test the type and return null for anything else than make the new search skip the root as a special case. For WBResource objects and for null the result is what it was. The null at the end of that root's list keeps it from equalling the list of a real resource, so the root is never chosen. The comment has to change along with the code, since its argument no longer holds.

Two cases end with no selection. If getSelectionPath returns null there is no list, and the search is not run at all. If the list has no match, for example because the tree being switched to is empty, findImpactPath returns null and setSelectionPath is not called. Both leave the tree as a reversal leaves it now.

Building a list for every visited node costs roughly the number of nodes times the depth. That happens once per user action on a tree already held in memory, so I see no need for an index. What outside code can notice is that a selection now exists after a reversal, and anything listening for selection changes is probably told about it. The viewer passes user actions to handleUserAction, and I expect its reverse action to reach this same method, so the toolbar and the action should behave alike; that is worth confirming when trying it out.

A test should use the small R, A, B, C tree. It should select A, reverse, and check that the selected path runs through C to A, then reverse again and check that it runs from R to A. It should also pin that B maps to the top-level B entry, that reversing with nothing selected leaves nothing selected, and that a resource present on two branches comes back on the branch it was selected on when going from reversed to forward.

@@ -32,12 +32,15 @@
 import com.ibm.tbsm.web.viewmodel.CommonViewModel;
 
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class BusinessImpactTree extends AbstractEnhancedWTree
@@ -233,17 +236,17 @@
 	}
 
 	/**
-	 * Returns null for a null node or a null user object. getNewTreePath starts past the root, so
-	 * the reversed tree's String-labelled root never reaches this cast.
+	 * Returns null for a null node or when the user object is not a WBResource. The latter holds
+	 * for the reversed tree's String-labelled root, which findImpactPath visits.
 	 */
 	private TMResource getTMResourceFromTreeNode(DefaultMutableTreeNode node)
 	{
 		TMResource res = null;
 		if (node != null)
 		{
-			WBResource wbres = (WBResource)node.getUserObject();
-			if (wbres != null)
-				res = wbres.getResource();
+			Object obj = node.getUserObject();
+			if (obj instanceof WBResource)
+				res = ((WBResource)obj).getResource();
 		}
 		return res;
 	}
@@ -295,6 +298,47 @@
 			}
 			if (startnode != null)
 				treepath = new TreePath(pathelements);
+		}
+		return treepath;
+	}
+
+	/**
+	 * Lists the resources from the top of the impact tree down to the given node. The order is the
+	 * same for both orientations, so nodes of the two models can be compared. The next resource
+	 * towards the top is the parent in the forward tree and the only child in the reversed tree.
+	 * Example: where R has child A and A has child C, the node holding A gives [R, A] in both
+	 * trees. The node must belong to the orientation that reversed_ currently names.
+	 */
+	private List getImpactPath(DefaultMutableTreeNode node)
+	{
+		LinkedList path = new LinkedList();
+		TreeNode current = node;
+		while (current != null)
+		{
+			path.addFirst(getTMResourceFromTreeNode((DefaultMutableTreeNode)current));
+			if (reversed_)
+				current = current.isLeaf() ? null : current.getChildAt(0);
+			else
+				current = current.getParent();
+		}
+		return path;
+	}
+
+	/**
+	 * Searches the current model in preorder for the first node whose impact path equals the given
+	 * one, and returns the tree path to it, or null when there is none. In the reversed tree an
+	 * ancestor repeats under each of its leaves; the first leaf wins.
+	 */
+	private TreePath findImpactPath(List impactPath)
+	{
+		TreePath treepath = null;
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)((TreeModel)getModel()).getRoot();
+		Enumeration nodes = root.preorderEnumeration();
+		while (treepath == null && nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			if (impactPath.equals(getImpactPath(node)))
+				treepath = new TreePath(node.getPath());
 		}
 		return treepath;
 	}
@@ -541,7 +585,7 @@
 	}
 
 	//reverse model. clear the selection, then switch between
-	//reverse or regular model and rebuild it
+	//reverse or regular model, rebuild it and select the same element there
 	private void reverseModel()
 	{
 		final String METHOD_NAME="reverseModel";
@@ -551,6 +595,12 @@
 			RASManager.getUiTraceLogger().entry(
 				RASManager.findMaxContext(CLASS_NAME, METHOD_NAME));
 		}
+
+		// Read before reversed_ flips, because getImpactPath depends on the orientation of the
+		// tree that holds the selected node.
+		TreePath selected = getSelectionPath();
+		List impactPath = (selected != null) ?
+			getImpactPath((DefaultMutableTreeNode)selected.getLastPathComponent()) : null;
 
 		// The selection refers to nodes of the model that is about to be replaced, so it is
 		// cleared first.
@@ -560,6 +610,14 @@
 		// and forth runs no new query.
 		buildModel();
 
+		//select the counterpart of the old selection, if there is one
+		if (impactPath != null)
+		{
+			TreePath newpath = findImpactPath(impactPath);
+			if (newpath != null)
+				setSelectionPath(newpath);
+		}
+
 		if(bTraceActive){
 			RASManager.getUiTraceLogger().exit(
 				RASManager.findMaxContext(CLASS_NAME, METHOD_NAME));
